The outfit checklist tests only cover marking: a tap on an outfit marks all its pieces, and marking every piece marks the outfit. Nothing checks that clearing a single piece of a finished outfit also clears the outfit, so that direction could break without any test failing.

Today every test in this class only moves marks from false to true. tapOnOutfitMarksItAndAllItsPieces taps row 0 of the outfit list and expects "outfit_1" and "outfit_1_0" through "outfit_1_6" to be stored as true. markingEveryPieceMarksTheOutfit taps the five pieces of outfit 3 and expects "outfit_3" to turn true only after the last one. The reverse case, where a complete outfit loses one piece, is never exercised. A regression there would leave the outfit row shaded while one of its pieces is unmarked, and these tests would still pass.

I want a separate test for this rather than extending an existing one. Each current test pins down one rule, and a test named for the unmarking rule makes a failure easier to read. The setup can reuse the first test's fastest way to a complete outfit: tap outfit row 0 on contentLayout, then choose position 1 of outfitTypesSpinner to show its seven pieces. From there, a second tap on piece row 0 on rowLayout is the action under test.

The test should pin down four things. The tapped piece is no longer shaded and "outfit_1_0" reads false. The other six pieces, "outfit_1_1" to "outfit_1_6", remain true, so clearing one piece does not wipe the whole outfit. "outfit_1" reads false. After going back to position 0 of the spinner, outfit row 0 is no longer shaded, so the list view agrees with the store. For example, before the second tap the store holds true for "outfit_1" and for all seven pieces. After the tap it should hold false for "outfit_1" and "outfit_1_0" and true for the other six. I only read the store for the six untouched pieces, not their shading, because the shading of those rows is already covered by the first test.

The file's header comment says the tests tap rows and check shading and stored booleans. It does not mention that a second tap on a row clears it again, so I will add a sentence there to describe the behaviour the new test relies on. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the outfit checklist against the key-value store. Each test adds one character, opens the
- * screen from the home screen, taps rows and checks both their shading and the stored booleans. An
+ * screen from the home screen, taps rows and checks both their shading and the stored booleans. A
+ * second tap on a marked row clears it again. An
  * outfit is stored under "outfit_N" and its piece i under "outfit_N_i", keyed by character id.
  * Position 0 of outfitTypesSpinner lists the outfits, where row N-1 is outfit N; position N lists
  * that outfit's pieces and moves the ViewPager to page N.
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void unmarkingOnePieceUnmarksTheOutfit() {
+        OutfitsActivity outfits = open(R.id.outfitsButton, OutfitsActivity.class);
+
+        row(outfits, 0, R.id.contentLayout).performClick();
+        choose(outfits.findViewById(R.id.outfitTypesSpinner), 1);
+        // A second tap on a marked piece clears it; the other six pieces stay marked.
+        row(outfits, 0, R.id.rowLayout).performClick();
+
+        assertFalse(shaded(row(outfits, 0, R.id.rowLayout)));
+        assertFalse(store.getBoolean(character, "outfit_1_0"));
+        for (int i = 1; i < 7; i++) {
+            assertTrue(store.getBoolean(character, "outfit_1_" + i));
+        }
+        assertFalse(store.getBoolean(character, "outfit_1"));
+
+        choose(outfits.findViewById(R.id.outfitTypesSpinner), 0);
+        assertFalse(shaded(row(outfits, 0, R.id.contentLayout)));
+    }
+
+    @Test
     public void marksOfOneCharacterDontShowForAnother() {
         int second = TestSupport.addCharacter("Brelyna").getId();
         OutfitsActivity outfits = open(R.id.outfitsButton, OutfitsActivity.class);
